The Wi-Fi network status screen works out whether the device is connected only when it opens. If the connection drops or comes up while the screen is showing, or while something else covers it, the screen keeps claiming the old status and offers the wrong button.

The status text, icon, colours and buttons should follow the real connection for as long as the screen is in front, and be correct again when the user returns to it. A network that goes from connected to disconnected must look exactly like one that was disconnected from the start. The status text animation should replay only on a real change.

The cause sits in one field. `connected` is filled in `onCreate` from `WifiScanManager.isConnectedTo`, and its own comment says it is set once there and that scan updates never recompute it. The connection status `updateConnectionViews` draws depends on that value, so the status on the screen is a snapshot of the moment it was opened. A rebuild after a scan brings in a new signal level but repeats the old verdict about the connection.

Take a network the device is joined to when the screen opens. `connected` is true, so the text is `R.string.connected`. The router is then switched off. Under the present lines `connected` is still true, so any later rebuild takes the connected branch again and the user reads that all is well. The reverse is just as wrong: a screen opened before the device joins shows `R.string.activity_wifi_settings_disconnected` and a visible connect button, and goes on doing so after the connection is up.

I need two things, then: a moment to ask again, and views that can be redrawn in either direction. The second is easy to miss. The method's comment says it rebuilds every status view, but that only holds while `connected` never changes.

The connected branch paints `mLayoutStatus` with `background_color` and gives `mTextViewConnection` the `text_color`. The disconnected branch sets the text and the cross drawable but touches neither the background nor the text colour. Today that is harmless, because a screen that starts disconnected still has whatever the layout gave it. Once the value can go from true to false, the disconnected text would sit on the connected background in the connected colour, a mix that no freshly opened screen shows.

For the moment to ask, I considered doing it only when scan results arrive. That is the smaller change, but the status would then lag by however long the next scan takes, and a scan that brings nothing useful is a poor trigger for a question about the connection. The platform already announces the event I care about through `WifiManager.NETWORK_STATE_CHANGED_ACTION`, so I listen for that with a receiver that is registered in `onResume` and unregistered in `onPause`, the same span in which `presenter` runs.

Another candidate is the second argument of `presenter.start`, which is null today and is probably a `WifiConnectionReceiver.ConnectionListener`, judging by the cast in `onPause`. I leave it alone. Its contract would have to be checked first, and it may well be about attempts to join a network and not about a connection that fades away by itself. The platform broadcast covers both without leaning on that.

I don't read the verdict out of the broadcast's extras. The broadcast fires for several intermediate states and for other networks, and judging those here would create a second definition of being connected. The receiver only calls a new method, `refreshConnectionState`, which puts the same question to `isConnectedTo` that `onCreate` does. Whatever that helper counts as connected at opening time is what it counts as connected later.

That method compares the new answer with the stored one and returns if they match. This matters because the broadcast can arrive several times during a single join, and the platform normally hands over its last value as soon as a receiver registers. Without the comparison, the status text would shrink and grow again for no reason, right after the screen opens. When the answers differ, it stores the new one, logs the change, replays the animation and rebuilds the views.

I also call it directly at the end of `onResume`. The receiver is off while the screen is paused, so a change in that time would otherwise be noticed only if the platform replays its last broadcast. Asking outright does not depend on that. On the first resume the answer is normally the one `onCreate` has just stored, so the call does nothing visible.

For the look of the disconnected state I keep what the layout supplied: the background of `mLayoutStatus` and the text colours of `mTextViewConnection`, both read in `onCreate` before `updateConnectionViews` runs for the first time. The disconnected branch puts them back. The alternative is to name colour resources for that state, but I would have to guess which ones match the layout, and a later layout change would quietly make them wrong. Restoring the captured values also leaves a screen that opens disconnected as it is now, since it is given back what it already has. The colours are held as a `ColorStateList`, so a layout that uses a state list keeps it whole.

There is a trap in keeping the background. `setBackgroundColor` reuses the existing drawable when that is already a `ColorDrawable` and changes its colour in place. If the layout declares a plain colour, my saved reference would be the very object that gets repainted, and restoring it would bring back the connected colour. So the connected branch now sets a new `ColorDrawable` holding the same `background_color`, which leaves the saved one untouched. If the layout has no background at all, the saved reference is null, and setting null clears the view, which is the right result. `setBackground` needs API level 16; the app's minimum is probably at least that, but it should be checked.

With the new lines the first example runs like this. The screen opens with `connected` true. The router goes away, the broadcast arrives, `isConnectedTo` answers false, and the two values differ. The text becomes the disconnected one with the cross, the connect button becomes visible, and the background and text colours are the layout's own. If the device rejoins, the answer is true again and the connected branch runs as it did at opening. A second broadcast with the same answer changes nothing.

Threading needs no extra care: a receiver registered this way is called on the main thread, where the views live. Every `onResume` is paired with an `onPause`, so the receiver does not outlive the time the screen is in front. `WifiScanSettingsActivity` starts this screen with an ordinary intent, and nothing about that has to change. The remarks in the code that call the decision a single one at creation become false, so I reword them along with the behaviour.

A test should open the screen with the device connected, make `isConnectedTo` answer false, send the broadcast, and compare text, background, text colours and the connect button with a screen that was opened disconnected. The background comparison should use a layout whose background is a plain colour, since that is where the in-place repaint would show. It should also cover the opposite direction, a change that happens between pause and resume, and a repeated broadcast with an unchanged answer, which must not restart the animation.

@@ -1,16 +1,23 @@
 /*
  * Shows the status of one Wi-Fi network passed in the launching intent and lets the user ask to
- * connect to it or forget it. onCreate reads the WifiNetwork, decides once whether the device is
- * connected to its SSID, and fills the views. While the activity is resumed, a
- * WifiConnectionHelper delivers scan results, and the strongest reading for the same SSID
+ * connect to it or forget it. onCreate reads the WifiNetwork, checks whether the device is
+ * connected to its SSID, and fills the views. The check is repeated on every resume and, while the
+ * activity is resumed, whenever the platform reports a change of the Wi-Fi connection. During that
+ * time a WifiConnectionHelper also delivers scan results, and the strongest reading for the same SSID
  * refreshes the signal level and icon. Choices go back to the caller as result codes: 347 for
  * connect, and 917 once the forget question dialog returns RESULT_OK.
  */
 package pt.fraunhofer.homesmartcompanion.settings.senior.wifi;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -61,13 +68,32 @@
      */
     private WifiConnectionHelper presenter;
     /**
-     * Set once in onCreate; scan updates never recompute it.
+     * Set in onCreate and kept current by refreshConnectionState; scan updates only read it.
      */
     private boolean connected;
     /**
      * The network shown; onScanResults writes a fresh signal level into it.
      */
     private WifiNetwork network;
+    /**
+     * Background that the layout gives to the status area, null if it has none. It is put back
+     * when the network is not connected.
+     */
+    private Drawable defaultStatusBackground;
+    /**
+     * Text colors that the layout gives to the connection text, put back in the same case.
+     */
+    private ColorStateList defaultConnectionTextColors;
+    /**
+     * Registered from onResume to onPause. The broadcast also covers other networks and
+     * intermediate states, so it only triggers a new check.
+     */
+    private final BroadcastReceiver connectionChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConnectionState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +112,10 @@
         // here without a check.
         connected = WifiScanManager.isConnectedTo(this, network.getSsid());
 
+        // Read before the views are first updated, while they still look as the layout made them.
+        defaultStatusBackground = mLayoutStatus.getBackground();
+        defaultConnectionTextColors = mTextViewConnection.getTextColors();
+
         animateConnectionText();
         updateConnectionViews();
 
@@ -111,14 +141,38 @@
         super.onResume();
 
         presenter.start(WifiNetworkActivity.this, null);
+
+        registerReceiver(connectionChangeReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        // The connection may have changed while the receiver was not registered.
+        refreshConnectionState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        unregisterReceiver(connectionChangeReceiver);
+
         // The cast fixes which stop overload the null argument binds to.
         presenter.stop((WifiConnectionReceiver.ConnectionListener) null);
+    }
+
+    /**
+     * Checks again whether the device is connected to the shown SSID. Only a different answer
+     * replays the text animation and rebuilds the views, so repeated broadcasts have no effect.
+     */
+    private void refreshConnectionState() {
+        boolean nowConnected = WifiScanManager.isConnectedTo(this, network.getSsid());
+
+        if (nowConnected == connected) {
+            return;
+        }
+
+        connected = nowConnected;
+        AppLog.logInfo(LOG_TAG, "Connection changed for: " + network.getSsid() + ", connected: " + connected);
+
+        animateConnectionText();
+        updateConnectionViews();
     }
 
     @OnClick(R.id.back)
@@ -128,7 +182,8 @@
 
     /**
      * Rebuilds every status view from connected and network, so it can run again after a scan
-     * changes the signal level.
+     * changes the signal level or after the connection comes up or drops. Whatever one branch
+     * sets, the other must set too, or the old status would show through.
      */
     private void updateConnectionViews() {
         //Get icon for this network level and security
@@ -140,7 +195,10 @@
         mTextViewSsid.setTextColor(ContextCompat.getColor(WifiNetworkActivity.this, R.color.text_color));
 
         if (connected) {
-            mLayoutStatus.setBackgroundColor(ContextCompat.getColor(WifiNetworkActivity.this, R.color.background_color));
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+            // saved default background, so a new drawable is set instead.
+            mLayoutStatus.setBackground(new ColorDrawable(
+                    ContextCompat.getColor(WifiNetworkActivity.this, R.color.background_color)));
             mTextViewConnection.setText(R.string.connected);
             mTextViewConnection.setTextColor(ContextCompat.getColor(WifiNetworkActivity.this, R.color.text_color));
 
@@ -155,7 +213,10 @@
             mConnectBtn.setVisibility(View.GONE);
         }else
         {
+            // Back to the look of the layout, in case the network was connected before.
+            mLayoutStatus.setBackground(defaultStatusBackground);
             mTextViewConnection.setText(R.string.activity_wifi_settings_disconnected);
+            mTextViewConnection.setTextColor(defaultConnectionTextColors);
             mTextViewConnection.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(WifiNetworkActivity.this, R.drawable.ic_cross),null,null,null);
 
             mConnectBtn.setVisibility(View.VISIBLE);
